Every place on the filing list screen that starts a new query repeats the same steps by hand: set the page back to 1, then request the list. The five type check boxes go further, each repeating the whole sequence of reset, tick, set type and reload, and not even in the same order. A forgotten step in any one of them would load the wrong page or the wrong type. Please have each sequence written once, so that the handlers state only what differs. Requests, filters, search text and messages must stay exactly as they are.

The screen keeps its query state in two fields, page and typeEnum, and a new query is right only if page is 1 at the moment httpList is called. Today that rule is kept by convention. The text watcher, the pull-to-refresh listener, the search button, all five check box branches and onResume each assign page = 1 themselves and then call httpList with typeEnum and some text. That makes nine assignments of the same value for one idea, and nothing ties the assignment to the call that depends on it.

The check box branches are the worst of it. Each one resets the page, calls setChecked with its box, stores its BeiAnTypeEnum value and calls httpList with the contents of etSearch. Only the box and the enum constant differ between them. The checkBox0 branch also sets typeEnum before setChecked while the other four do it afterwards, and a comment is needed to explain that the difference does not matter. When a comment has to excuse an inconsistency between copies, the copies should probably be one piece of code.

I see two sequences here, one inside the other. The inner one is "start this query from page 1", which takes only the search text, because the type always comes from typeEnum. The outer one is "switch to this type", which ticks a box, records the type and then does the inner one with the current text. So I want two private methods: loadFirstPage, taking the text, and selectType, taking the box and the enum value. The handlers then say which text or which box and type they mean, and nothing more.

The tempting shortcut is to put the reset inside httpList, since every one of these places calls it. I reject that. The calls pass a type and a text but no page, so the method must be relying on the field, and a load that asks for a later page needs that field left alone. httpList is also public, so quietly changing what it does to page would be a change other code could notice. A small method in front of it keeps its behaviour and signature as they are.

Another option is a map from view id to box and type, which would let the branch chain collapse to a lookup. For five fixed boxes that costs more than it saves: the map has to be built after the views are bound, and the id checks already read clearly. Once each branch is a single selectType call, the pairs of box and constant sit next to each other, checkBox2 with WTSCBA and checkBox3 with WTDXBA for instance, so the comment that spells out the mapping has nothing left to explain and can go.

The search text needs care, because the callers deliberately differ. The text watcher and the refresh listener send an empty string, and the comment in the refresh listener says this holds even when the box still contains text. The search button and the type boxes send the box contents as typed. If loadFirstPage read etSearch itself, refresh would start sending the typed text, which is a different request. Taking the text as a parameter leaves that decision with each caller.

onResume has its own variant: whitespace-only text goes out as empty, anything else goes out untrimmed. I keep that rule there, reading the text once into a local and choosing between an empty string and that local. With three spaces in the box, the present code takes the first branch and calls httpList with an empty string on page 1, and the new code passes an empty string to loadFirstPage, which makes the same call. With " abc " both send " abc " with its spaces. I do not extend the rule to the search button, since that would alter what it sends.

For the boxes, take a tap on checkBox2 while page is 3 and the search box holds "abc". Today the branch sets page to 1, ticks checkBox2 alone, sets typeEnum to WTSCBA and calls httpList with WTSCBA and "abc". Through selectType, the box is ticked and the type stored first, then page becomes 1 and the same call is made. The reset now comes after setChecked instead of before it. That would matter only if ticking a box set off something that reads page, which is probably not the case here, and both assignments still happen before the request.

Outside this class nothing should notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. RecordAcceptanceActivity opens the screen with mode "2", and the way in is not touched. Both new methods are private, so they add nothing that other files could come to depend on.

A test worth having would put page at a value above 1, trigger each of the nine entry points and check the page, type and text of the resulting request. The cases that deserve a pin are refresh with text still in the box, which must send an empty string, and returning to the screen with blank and with padded text. For the five boxes it should also check that exactly one stays ticked, including when the user taps the box that is already selected.

@@ -139,8 +139,7 @@
                 // When the box becomes empty, page 1 is reloaded with no search text. The list
                 // returns to the full set for the current type without pressing search.
                 if (s.toString().length() <= 0) {
-                    page = 1;
-                    httpList(typeEnum, "");
+                    loadFirstPage("");
                 }
             }
 
@@ -195,8 +194,7 @@
 
                 // Refresh resets to page 1 and always sends empty search text, even if the box
                 // still holds text.
-                page = 1;
-                httpList(typeEnum, "");
+                loadFirstPage("");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -240,35 +238,17 @@
                 return;
             }
 
-            page = 1;
-            httpList(typeEnum, etSearch.getText().toString());
+            loadFirstPage(etSearch.getText().toString());
         } else if (id == R.id.checkBox0) {
-            page = 1;
-            // Box mapping: 0 is ALLBA, 1 JYBFZBA, 2 WTSCBA, 3 WTDXBA, 4 FZJGBA. Setting typeEnum
-            // before or after setChecked makes no difference, since httpList runs after both.
-            typeEnum = BeiAnTypeEnum.ALLBA;
-            setChecked(checkBox0);
-            httpList(typeEnum, etSearch.getText().toString());
+            selectType(checkBox0, BeiAnTypeEnum.ALLBA);
         } else if (id == R.id.checkBox1) {
-            page = 1;
-            setChecked(checkBox1);
-            typeEnum = BeiAnTypeEnum.JYBFZBA;
-            httpList(typeEnum, etSearch.getText().toString());
+            selectType(checkBox1, BeiAnTypeEnum.JYBFZBA);
         } else if (id == R.id.checkBox2) {
-            page = 1;
-            setChecked(checkBox2);
-            typeEnum = BeiAnTypeEnum.WTSCBA;
-            httpList(typeEnum, etSearch.getText().toString());
+            selectType(checkBox2, BeiAnTypeEnum.WTSCBA);
         } else if (id == R.id.checkBox3) {
-            page = 1;
-            setChecked(checkBox3);
-            typeEnum = BeiAnTypeEnum.WTDXBA;
-            httpList(typeEnum, etSearch.getText().toString());
+            selectType(checkBox3, BeiAnTypeEnum.WTDXBA);
         } else if (id == R.id.checkBox4) {
-            page = 1;
-            setChecked(checkBox4);
-            typeEnum = BeiAnTypeEnum.FZJGBA;
-            httpList(typeEnum, etSearch.getText().toString());
+            selectType(checkBox4, BeiAnTypeEnum.FZJGBA);
         }
     }
 
@@ -283,6 +263,24 @@
         checkBox3.setChecked(false);
         checkBox4.setChecked(false);
         position.setChecked(true);
+    }
+
+    /**
+     * Makes the given box the only checked one and its type the current filter, then loads page 1
+     * with the current search text.
+     */
+    private void selectType(CheckBox checkBox, BeiAnTypeEnum type) {
+        setChecked(checkBox);
+        typeEnum = type;
+        loadFirstPage(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts a new query for the current type from page 1, with the given search text.
+     */
+    private void loadFirstPage(String filingNoOrName) {
+        page = 1;
+        httpList(typeEnum, filingNoOrName);
     }
 
     /**
@@ -386,13 +384,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-
         // Whitespace-only text is sent as empty; any other text is sent untrimmed.
-        if (etSearch.getText().toString().trim().isEmpty()) {
-            httpList(typeEnum, "");
-        } else {
-            httpList(typeEnum, etSearch.getText().toString());
-        }
+        String searchText = etSearch.getText().toString();
+        loadFirstPage(searchText.trim().isEmpty() ? "" : searchText);
     }
 }
